The membership check of the entry set is much harder to follow than the rule it implements. It tests the element's type twice, carries a branch that can never run, leaves through a labelled block, and asks the candidate entry for its key a second time when the stored value is null. Long package-qualified type names and a bare repeated number bury the rest. Rewrite this so the rule can be read straight down, with the key taken from the entry only once per check. Membership answers, iteration and the public signatures must stay as they are.

The rule behind contains is short: an element belongs to the set if it is a map entry, the map holds its key, and the stored value equals the entry's value. The present method takes far more room than that. It starts with a found flag set to false, returns early for anything that is not a Map.Entry, and puts everything else in an else branch. Inside that branch it casts the element and then computes isEntry by asking whether the Map.Entry it has just cast is a Map.Entry.

That second test cannot fail. The first instanceof has already ruled out null and foreign types, so isEntry is always true, entry is never set back to null, and the later check for entry being non-null always passes. A reader still has to work this out before trusting the method. The outcome then travels through a labelled block called check, where three separate breaks skip the one assignment that turns found to true. The logic is correct, but it is expressed as ways of avoiding success instead of as a condition.

There is one small thing beyond readability. When the lookup gives null and the entry's value is null too, the code calls entry.getKey() again for containsKey instead of using the key it already has. With an ordinary entry that is merely redundant. With an entry whose getKey computes its answer or can change, get and containsKey could be asked about two different keys, and the result would describe neither. Reading the key once removes that possibility, and it is the only thing an entry implementation could observe differently.

I want the method to be a guard followed by two returns. Non-entries return false at once. Otherwise I take the key, look it up, and then read the entry's value, in the same order as today. If the stored value is non-null, the answer is stored.equals(expected). If it is null, the answer is whether expected is null and the map contains the key. I keep the explicit null branch and do not fold everything into one Objects.equals call, because a null from get is ambiguous between an absent key and a key mapped to null. The containsKey call has to stay, and it should visibly belong to the null case. Calling containsKey first for every entry would also be correct, but it would cost a second lookup in the common non-null case, which the present code avoids.

Two inputs show that the answers hold. Take a map with "a" mapped to 1 and "k" mapped to null. For the entry ("a", 2), the present lines get value 1, find that it does not equal 2, break out of check and return found as false; the new lines return the result of comparing 1 with 2, also false. For ("k", null), the present lines get null, see that v is null, find the key with containsKey and set found to true; the new lines evaluate expected == null && containsKey and return true as well. An entry ("x", null) for an absent key reaches the same containsKey call either way and gives false.

The direction of the equality call matters and should not change. Today the stored value is the receiver, value.equals(v), and the entry's value is the argument. Swapping them would be harmless for well-behaved types but could change the answer for an asymmetric equals, so stored stays the receiver. The casts to K are unchecked in both forms, so an entry with a key of another type still goes to the map's lookup just as it does now.

The other source of noise is the type names. The map's type is spelled out with its whole package in the field, in the constructor and inside contains, and iterator does the same for the trie node and its iterator types, to the point where the allocation line is mostly package name. Importing the four types fixes that without touching any signature, since the compiled types are identical. A single-type import also takes precedence over a class of the same simple name in this package, so the names cannot quietly resolve to something else.

In iterator the number 8 appears twice, once as the array length and once as the loop bound, and nothing ties the two together. If one were changed alone, the array would either keep null slots or be overrun. I want one named constant for the count and to let the loop run to nodes.length. The value stays 8, because it probably reflects how deep the trie can get, and that is decided elsewhere. Each call still reads the root node from the map and builds a new array of new TrieNodeEntriesIterator objects. I leave the raw cast on the returned MapEntryIterable alone, as its generic signature is not something this work should depend on.

Tests should pin down the membership table: a matching non-null value, a differing value, a stored null with a null entry value, a stored null with a non-null entry value, an absent key with a null entry value, a non-entry object, and null itself. One more case can use an entry that counts its getKey calls and expect a single call even when the stored value is null. For iteration, it is enough to check that two iterators taken from the same set each yield every entry independently.

@@ -5,16 +5,24 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
+
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MapEntrySet<K, V> extends kotlin.collections.AbstractSet<Map.Entry<K, V>> {
+    // How many entry iterators each new MapEntryIterable is given.
+    private static final int ENTRY_ITERATOR_COUNT = 8;
+
     @NotNull
-    public final androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap<K, V> map;
+    public final PersistentHashMap<K, V> map;
 
-    public MapEntrySet(@NotNull androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap<K, V> map) {
+    public MapEntrySet(@NotNull PersistentHashMap<K, V> map) {
         super();
         this.map = map;
     }
@@ -31,43 +39,18 @@
      */
     @Override
     public final boolean contains(Object element) {
-        boolean found = false;
         if (!(element instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry) element;
-            boolean isEntry = entry instanceof Map.Entry;
-            if (!isEntry) {
-                entry = null;
-            }
+        }
 
-            if (entry != null) {
-                Object v;
-                check:
-                {
-                    androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap<K, V> map = this.map;
-                    Object key = entry.getKey();
-                    V value = map.get((K) key);
-                    v = entry.getValue();
-                    if (value != null) {
-                        if (!value.equals(v)) {
-                            break check;
-                        }
-                    } else {
-                        if (v != null) {
-                            break check;
-                        }
-
-                        if (!map.containsKey((K) entry.getKey())) {
-                            break check;
-                        }
-                    }
-
-                    found = true;
-                }
-            }
-            return found;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        K key = (K) entry.getKey();
+        V stored = this.map.get(key);
+        Object expected = entry.getValue();
+        if (stored != null) {
+            return stored.equals(expected);
         }
+        return expected == null && this.map.containsKey(key);
     }
 
     @Override
@@ -75,10 +58,10 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The root node is read on each call, so every iterator starts from the map's current
         // trie.
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode<K, V> node = this.map.getNode$runtime_release();
-        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[] nodes = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[8];
-        for (int i = 0; i < 8; i++) {
-            nodes[i] = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator<>();
+        TrieNode<K, V> node = this.map.getNode$runtime_release();
+        TrieNodeBaseIterator[] nodes = new TrieNodeBaseIterator[ENTRY_ITERATOR_COUNT];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new TrieNodeEntriesIterator<>();
         }
         return (Iterator) new MapEntryIterable<>(node, nodes);
     }
